Each call here prints the constant line exactly once. Anyone who wants several copies has to make several calls, and output from another thread can land between them. Callers should be able to ask for a given number of copies and have them come out as one uninterrupted run. Zero should print nothing, a negative number should be rejected, and the existing methods must behave as before.

The header describes 43 static methods that each print the same literal once per call, and echoLabelB43 is a fair example: a single println of "Pmngbm31879", with a codeId array it never reads. That is fine for one line, but there is no way to say how many lines are wanted. A caller who needs three has to write three calls or a loop. PrintStream protects each println on its own, not a sequence of them, so another thread printing to standard output can slip its own line between two of ours.

I want one additional static method, echoLabelBlock, that takes the number of lines. The obvious body is a loop around the println that is already there, but that only moves the repetition and leaves the gaps between lines open. Holding a lock on System.out around such a loop is tempting too, yet it relies on PrintStream using its own monitor internally, which not every JDK release does. Building the whole text first and handing it over in a single print call avoids that question, because the stream treats one print as a unit. I end every line with System.lineSeparator(), which is what println uses by default, so the text matches what repeated calls give.

Take a count of 3. Today that means calling echoLabelB43(null) three times: three printlns, 33 characters of label plus three separators, with two points where a foreign line can intrude. With the new method the same 33 characters and three separators go out in one print. With a newline separator both come to 36 characters, so a single-threaded reader sees no difference. A count of 1 gives exactly what echoLabelB43 prints.

A count of 0 leaves the builder empty, and printing an empty string adds nothing to the output, so it needs no special branch. A negative count has no sensible meaning, and the loop would silently treat it as zero, so I reject it with an IllegalArgumentException that carries the value, before anything is printed. A very large count costs memory in proportion, since the text is assembled before it is written; that is the price of keeping the run together, and I accept it for a label this short. The method takes no String array, as there would be nothing to do with it.

The header has to change as well, because its statement that every method takes an unused String array and prints a single line stops being true. The remark about having no fields still holds, since the builder is local. A test should capture standard output and compare a count of 3 with three calls to echoLabelB43, check that 0 yields an empty capture, and check that -1 throws and leaves the capture empty. A test with competing threads could look for three consecutive label lines, though passing it would support the claim rather than prove it.

@@ -1,6 +1,7 @@
 /*
- * Prints a single constant line to standard output for each call to any of its 43 static methods;
- * every method uses the same literal, takes a String array it does not consult, and returns void.
+ * Prints a constant line to standard output; every method uses the same literal and returns void.
+ * Each of the 43 numbered methods prints the line once per call and takes a String array it does
+ * not consult. echoLabelBlock prints the line as many times as asked, in one uninterrupted run.
  * No fields exist, so the methods are independent and their output does not depend on which were
  * called before.
  */
@@ -198,4 +199,26 @@
 		System.out.println("Pmngbm31879");
 	}
 
+	/**
+	 * Prints the line lineCount times as one block, so that lines printed by other threads come
+	 * before or after the block but never inside it. The text is the same as that of lineCount
+	 * separate calls to one of the numbered methods; zero prints nothing.
+	 *
+	 * @param lineCount how many lines to print, zero or more
+	 * @throws IllegalArgumentException if lineCount is negative; nothing is printed in that case
+	 */
+	public static void echoLabelBlock(int lineCount) {
+		if (lineCount < 0) {
+			throw new IllegalArgumentException("lineCount must not be negative: " + lineCount);
+		}
+		String separator = System.lineSeparator();
+		StringBuilder block = new StringBuilder();
+		for (int i = 0; i < lineCount; i++) {
+			block.append("Pmngbm31879").append(separator);
+		}
+		// A single print call keeps the block whole; a println per line would let other threads
+		// print between two lines.
+		System.out.print(block.toString());
+	}
+
 }
